The envelope class carries two groups of state strings, order states and after-sale states, and several codes mean different things in each group ("100", "200", "300", "400", "500" and "600" occur in both). Today the only protection is a comment telling callers to compare within one group. Nothing lets a caller check whether a string from the server belongs to a group at all, or whether a code is one of the shared ones. We want a way to test and enforce group membership for each group, and to spot shared codes, so that misrouted or unknown state strings are caught rather than silently compared.

The class does two jobs. It is the generic response envelope with status, msg and result. It is also the single place where the app's order state strings and after-sale application state strings are defined. The order group is WAIT_PAYMENT through IN_STOCK. The after-sale group is APPLY_AFTER through APPLY_CLOSE. Both groups are plain public static final String fields holding numeric text.

The weakness is stated in the file's own comments. The order group comment warns that some values coincide with the after-sale group and names "100", "200" and "600". The after-sale comment adds that APPLY_AFTER and WAIT_PAYMENT are both "100". Reading the values, the overlap is wider than the examples suggest. APPLY_WAIT_GOODS_ARRIVE is "300", like WAIT_DELIVERY. APPLY_WAIT_GOODS_RECEIVE is "400", like DELIVERED. APPLY_CONFIRM_GOODS_SEND is "500", like COMPLETED. APPLY_BUYER_CONFIRM is "600", like CLOSE. Six of the ten after-sale codes collide with an order code.

Because the constants are bare strings, a caller can only check a server value by comparing it with each constant in turn. There is no way to ask whether "113" is a known order state, or whether "101" could ever be one. The only rule, "compare a value only with constants from its own group", lives in a comment.

I want to give the groups a shape in code. That means one read-only set per group, a membership test per group, a strict variant per group that rejects unknown strings with a clear message, and a test that reports when a code is one of the shared values. Callers that receive an after-sale record or an order record can then validate the state string before branching on it. A code from the wrong vocabulary, such as an after-sale-only "700" arriving where an order state is expected, fails loudly instead of falling through every comparison.

I considered turning each group into an enum. That would break every caller that compares strings with these constants, and the state strings almost certainly come straight from the server's JSON, so the string fields have to stay. Sets built from the existing constants keep the fields unchanged and add the structure next to them.

A map from code to constant name was another option. It would serve only diagnostics, and it would still need the same membership logic, so sets are the smaller step. The sets are exposed as public final fields wrapped in Collections.unmodifiableSet, so callers can iterate them, for example to build a filter, but cannot change them.

Initialization order is not a concern. Every member is a compile-time constant string, so building ORDER_STATES right after IN_STOCK and AFTER_SALE_STATES right after APPLY_CLOSE uses values that are already inlined. I build each set with new HashSet<String> over Arrays.asList rather than relying on the diamond operator, which keeps the code valid on older Java levels. That needs imports of Arrays, Collections, HashSet and Set from java.util. The class has no imports today, so they go right after the package line.

The membership methods return false for null rather than throwing. A missing state in a response is an unknown state, and the caller should handle it the same way as any other unknown string. HashSet would already return false for null, but the explicit check makes the intent plain.

The strict variants return the code unchanged when it is valid. This lets a caller wrap an assignment in the check. Otherwise they throw IllegalArgumentException with a message that includes the offending value, and for null it reads "Unknown order state: null".

The shared-code test returns true only when a code is in both sets. It cannot say which meaning was intended, and its comment says so. Its purpose is to flag places where a code alone is not enough and the caller must know which record it came from.

Some examples. For "101", isOrderState gives false and isAfterSaleState gives true, so requireOrderState("101") throws. Today a caller comparing "101" against the order constants matches nothing and quietly takes a default branch. For "301" the answers are reversed: order true, after-sale false. For "100" both are true and the shared test is true. For "113" only the order test is true. For "700" only the after-sale test is true. For null all three tests return false and both strict variants throw. Nothing existing changes. No constant value moves, the status codes and the status = -1 default stay as they are, and toString is untouched, so every caller reading getMsg or getResult behaves as before.

The comments need updating. The header should say the class can check group membership. Each group comment should point to its membership check. The after-sale comment should list the full set of shared codes instead of only APPLY_AFTER and WAIT_PAYMENT, since the test exists for exactly that overlap.

A unit test should pin down several things. Every order constant is in ORDER_STATES and every after-sale constant is in AFTER_SALE_STATES. ORDER_STATES has thirteen members and AFTER_SALE_STATES has ten. The shared test is true for exactly "100", "200", "300", "400", "500" and "600". Null and an unrelated string such as "999" fail both checks, and the strict variants throw with the value in the message. Adding to either set must throw UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Generic response envelope (status, msg, result) that also holds the order and after-sale state
- * codes as strings and the response status codes that ResponseHandler switches on.
+ * codes as strings and the response status codes that ResponseHandler switches on. Each state
+ * group is also collected in a read-only set, with checks for membership and for shared codes.
  */
 package com.calverex.common.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseBean<T> {
     /**
      * Order state strings. Some share values with the after-sale group below, for example "100",
-     * "200" and "600", so compare a value only with constants from its own group.
+     * "200" and "600", so compare a value only with constants from its own group. Use
+     * isOrderState or requireOrderState to check a string received for an order.
      */
     public static final String WAIT_PAYMENT = "100";
     public static final String WAIT_EXAMINE = "200";
@@ -23,7 +30,16 @@
     public static final String SOME_DELIVER = "302";
     public static final String IN_STOCK = "301";
     /**
-     * After-sale application state strings. APPLY_AFTER and WAIT_PAYMENT are both "100".
+     * Every order state string above, in a read-only set.
+     */
+    public static final Set<String> ORDER_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WAIT_PAYMENT, WAIT_EXAMINE, WAIT_DELIVERY, DELIVERED, COMPLETED, WAIT_COMMENT, CLOSE,
+            WAIT_PAYMENT_DEPOSIT, WAIT_PAYMENT_BALANCE, PAYMENT_BALANCE_TO_PAY, PAYMENT_BALANCE,
+            SOME_DELIVER, IN_STOCK)));
+    /**
+     * After-sale application state strings. APPLY_AFTER and WAIT_PAYMENT are both "100"; in all,
+     * "100", "200", "300", "400", "500" and "600" occur in both groups (see isSharedStateCode).
+     * Use isAfterSaleState or requireAfterSaleState to check a string received for an application.
      */
     public static final String APPLY_AFTER = "100";
     public static final String APPLY_WAIT_EXAMINE = "101";
@@ -35,6 +51,13 @@
     public static final String APPLY_SUCCESS = "700";
     public static final String APPLY_CANCEL = "800";
     public static final String APPLY_CLOSE = "900";
+    /**
+     * Every after-sale application state string above, in a read-only set.
+     */
+    public static final Set<String> AFTER_SALE_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APPLY_AFTER, APPLY_WAIT_EXAMINE, APPLY_WAIT_BUYER_SEND, APPLY_WAIT_GOODS_ARRIVE,
+            APPLY_CONFIRM_GOODS_SEND, APPLY_WAIT_GOODS_RECEIVE, APPLY_BUYER_CONFIRM, APPLY_SUCCESS,
+            APPLY_CANCEL, APPLY_CLOSE)));
     /**
      * Integer response status codes. ResponseHandler treats SUCCESS, WAIT_PAY and ADD_CAR_ERROR as
      * success and everything else as an error.
@@ -90,6 +113,51 @@
         this.result = result;
     }
 
+    /**
+     * Returns true if code is one of the order state strings. A null code gives false.
+     */
+    public static boolean isOrderState(String code) {
+        return code != null && ORDER_STATES.contains(code);
+    }
+
+    /**
+     * Returns true if code is one of the after-sale application state strings. A null code gives
+     * false.
+     */
+    public static boolean isAfterSaleState(String code) {
+        return code != null && AFTER_SALE_STATES.contains(code);
+    }
+
+    /**
+     * Returns true if code is a value used by both the order group and the after-sale group. Such a
+     * code cannot be understood without knowing which kind of record it came from.
+     */
+    public static boolean isSharedStateCode(String code) {
+        return isOrderState(code) && isAfterSaleState(code);
+    }
+
+    /**
+     * Returns code unchanged if it is an order state string, otherwise throws
+     * IllegalArgumentException naming the value.
+     */
+    public static String requireOrderState(String code) {
+        if (!isOrderState(code)) {
+            throw new IllegalArgumentException("Unknown order state: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns code unchanged if it is an after-sale application state string, otherwise throws
+     * IllegalArgumentException naming the value.
+     */
+    public static String requireAfterSaleState(String code) {
+        if (!isAfterSaleState(code)) {
+            throw new IllegalArgumentException("Unknown after-sale state: " + code);
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         // Builds JSON-like text with no escaping. A null msg prints as "null" inside quotes, and
